The round-trip test only checks that the linker script comes back when a project is converted to C++ and then back to C. Nothing checks that include paths changed on the C++ side reach the C language setting. A regression there would go unnoticed, so the return leg should check language settings too.

Today the test sets an include-path entry on the gcc setting and checks that this same instance shows up under g++ after `convertToCpp`. For the return leg it changes only the C++ linker script to "app_cpp.ld", calls `convertToC`, and checks only the C linker script. The test name promises that language settings are carried "to Cpp and back". The back half never touches them. If `convertToC` kept the earlier gcc entries instead of taking the g++ ones, the test would still pass.

I follow the pattern the test already uses for the script. Before `convertToC`, I give g++ its own include list built from a fresh anonymous `ICLanguageSettingEntry`. After the conversion, I check that gcc holds exactly that list. Because anonymous entries inherit `Object.equals`, only identity counts, and that makes the check sharp. Take the two lists `includes` (instance A) and `cppIncludes` (instance B). If gcc still holds [A], the new `assertEquals(cppIncludes, ...)` fails. It passes only when [B] was carried back. An entry with value-based equality could match by accident. The identity trick rules that out.

The g++ entries are set through the same `cfg` description and the `languageSetting` helper, which `convertToCpp` already picked up in the first half. I expect `convertToC` to see them the same way. That still has to be confirmed when the test runs. The comment above the first anonymous entry talks about "this very instance" being carried to g++. With a second instance going the other way, that comment becomes incomplete, so I reword it to cover both directions. I also widen the comment before `setOption` to mention the include paths alongside the script.

No existing assertion is loosened. The script, library, linker-group and log checks stay as they are. The only addition is two setup statements and one assertion on gcc include paths after `convertToC`.

@@ -40,8 +40,8 @@
         BuildSetupUtilities.setLinkScript(config, "app.ld"); //$NON-NLS-1$
         BuildSetupUtilities.addLinkedLibraryPaths(config, List.of("/d/lib/libfoo.a"), true); //$NON-NLS-1$
         ICConfigurationDescription cfg = CoreModel.getDefault().getProjectDescription(project).getActiveConfiguration();
-        // The anonymous entry inherits Object.equals, so the compare below holds only when this
-        // very instance is carried to g++.
+        // The anonymous entries inherit Object.equals, so the compares below hold only when these
+        // very instances are carried to g++ and, for the C++ ones, back to gcc.
         List<ICLanguageSettingEntry> includes = List.of(new ICLanguageSettingEntry() {
         });
         languageSetting(cfg, "org.eclipse.cdt.core.gcc").setSettingEntries(ICLanguageSettingEntry.INCLUDE_PATH, includes); //$NON-NLS-1$
@@ -59,12 +59,17 @@
             assertEquals(includes, languageSetting(cfg, "org.eclipse.cdt.core.g++") //$NON-NLS-1$
                     .getSettingEntriesList(ICLanguageSettingEntry.INCLUDE_PATH));
 
-            // The C++ script is changed directly, so convertToC has to carry the C++ value back
-            // rather than keep the earlier C one.
+            // The C++ script and include paths are changed directly, so convertToC has to carry the
+            // C++ values back rather than keep the earlier C ones.
             ManagedBuildManager.setOption(config, null, config.getToolsBySuperClassId(tcInfo.getToolCppLinkerId())[0]
                     .getOptionBySuperClassId(tcInfo.getToolCppLinkerScriptId()), "app_cpp.ld"); //$NON-NLS-1$
+            List<ICLanguageSettingEntry> cppIncludes = List.of(new ICLanguageSettingEntry() {
+            });
+            languageSetting(cfg, "org.eclipse.cdt.core.g++").setSettingEntries(ICLanguageSettingEntry.INCLUDE_PATH, cppIncludes); //$NON-NLS-1$
             BuildSetupUtilities.convertToC(project);
             assertEquals("app_cpp.ld", TestProjects.value(config, tcInfo.getToolCLinkerId(), tcInfo.getToolCLinkerScriptId())); //$NON-NLS-1$
+            assertEquals(cppIncludes, languageSetting(cfg, "org.eclipse.cdt.core.gcc") //$NON-NLS-1$
+                    .getSettingEntriesList(ICLanguageSettingEntry.INCLUDE_PATH));
 
             List<String> infos = log.messages(IStatus.INFO);
             // Exactly one INFO per conversion, in call order; the elapsed time varies, hence \d+,
